Choosing the chat-list view for an IM message repeats the same classification ladder twice, once for messages from the peer and once for the current user's own messages. The two copies must list the same checks in the same order, and every new message kind has to be added in both places. If the copies drift apart, a message could show a different kind depending on who sent it. The content kind of a message should be decided in one place, with the sender only picking the peer or own variant. Every message must keep getting exactly the view it gets today.

Today `getItemView` first calls `TIMJudgeUtil.isPeerMsg(item)` and then runs one of two nearly identical if/else ladders. Each ladder asks `isTxtMsg`, `isImgMsg`, `isSoundMsg`, `isVideoMsg` and `isCustomMsg` in that order. Inside the custom branch it asks `isOrderMsg` and then `isDynamicMsg`. Every leaf constructs a view. The only difference between the ladders is the prefix of the class being built, `Peer...` against `Mine...`. The order and dynamic leaves also call `filterOrder` or `filterDynamic` with the matching detail list.

The weakness is structural. The decision about what a message is does not depend on who sent it, yet it is written out twice. Both ladders also carry the precedence rules described in the method's comment: first test wins, and order beats dynamic. Nothing in the code forces them to stay equal. Someone who adds a new custom type, or reorders image and video, can easily change only one side. The comment explaining that order and dynamic are reached only after `isCustomMsg` sits in the peer ladder alone, so a reader of the mine ladder has to rediscover that rule.

I want to separate the two concerns. A small private enum names the content kinds the chat list distinguishes: TXT, IMG, SOUND, VIDEO, ORDER, DYNAMIC and UNKNOWN. A private `resolveKind(V2TIMMessage)` runs the existing checks once, in exactly the current order, and returns the first kind that matches. A custom message that is neither order nor dynamic falls through to UNKNOWN, as does anything that is not custom at all. A private `createView(Context, boolean, MsgKind)` switches on the kind and uses the peer flag only to choose between the two concrete classes for that kind. `getItemView` becomes short: it computes the side, resolves the kind, creates the view, and then runs `filterOrder` for ORDER or `filterDynamic` for DYNAMIC.

I considered other ways to get there. One is to keep a single ladder and pass the side into every branch as a ternary. That still mixes classification with construction, and it leaves the filter calls spread across leaves. Another is a map from kind to a pair of constructors. That needs functional interfaces or reflection and is heavier than this file's plain style calls for. An enum plus two small methods keeps everything as ordinary if/else and switch code, just like the rest of the file. Keeping the enum private also means no caller has to learn a new name.

The filter calls move out of the construction branches into `getItemView`. That keeps `createView` a pure constructor choice and puts the only use of the two detail lists in one visible spot. The call still happens on the freshly built `MsgView`, right after construction and before it is returned, so the view receives its order or dynamic data at the same moment as before. `filterOrder` and `filterDynamic` were already invoked on a variable typed `MsgView`, so calling them through that type stays valid. The ternaries in `createView` return one of two `MsgView` subclasses, and the original code already assigned each of them to a `MsgView` variable, so the returned value type-checks.

The order of calls into `TIMJudgeUtil` is preserved. `isPeerMsg` is still evaluated first. The kind checks then run in the same sequence and stop at the first match, just as the else-if chains did. No check is added, and none runs that did not run before. If any of these helpers had a side effect, it would still happen in the same order and the same number of times.

Take a peer message for which `isTxtMsg` is false, `isImgMsg`, `isSoundMsg` and `isVideoMsg` are false, `isCustomMsg` is true, and both `isOrderMsg` and `isDynamicMsg` are true. Today the peer ladder produces a `PeerMsgOrderView` and calls `filterOrder(item, mOrderDetailRsp)`; the dynamic list is untouched. Under the new code `isPeer` is true and `resolveKind` returns ORDER because the order check comes first. `createView` returns `PeerMsgOrderView`, and only `filterOrder` runs, with the same list.

Take an own message that is custom but neither order nor dynamic. Today the mine ladder reaches the inner `else` and builds `MineUnknownView` with no filter call. Under the new code `isPeer` is false and `resolveKind` returns UNKNOWN. The `default` branch of `createView` yields `MineUnknownView`, and neither filter runs, because the kind is neither ORDER nor DYNAMIC.

The existing method comment remains accurate. The checks still run in a fixed order, the first match still wins, and the detail lists are still read only by `filterOrder` and `filterDynamic`. I move the note about custom gating next to `resolveKind`, where that rule now lives once. I add a short comment on the enum explaining that the side only picks the variant. The adapter that calls `getItemView(mContext, item, orders, dynamics)` keeps the same signature and still gets a fresh `MsgView`, and nothing is cached.

A test should pin down the full table. For each of the seven kinds and each side, it should check the concrete view class returned. It should check that `filterOrder` runs exactly once, with the order list, only for ORDER. It should check the same for `filterDynamic` with DYNAMIC. It should cover the precedence cases: a message that passes both image and video checks resolves to IMG, order beats dynamic, and a non-custom message whose order check happens to pass still resolves to UNKNOWN.

@@ -33,60 +33,71 @@
 
 public class TimMsgViewUtil {
     /**
+     * Content kinds told apart for the chat list. The kind does not depend on which side sent the
+     * message; the side only picks between the Peer and Mine view of that kind.
+     */
+    private enum MsgKind {
+        TXT, IMG, SOUND, VIDEO, ORDER, DYNAMIC, UNKNOWN
+    }
+
+    /**
      * The checks run in a fixed order, so a message that passes more than one TIMJudgeUtil test
      * gets the view for the first test it passes. For example, a peer message that is custom and
      * tests true for both order and dynamic gets PeerMsgOrderView. The two detail lists are read
      * only by filterOrder and filterDynamic, so they matter only for order and dynamic messages.
      */
     public static MsgView getItemView(Context ctx, V2TIMMessage item, List<GetOrderDetailRsp> mOrderDetailRsp, List<DynamicDetailRsp> mDynamicDetail) {
-        MsgView msgView;
-        if (TIMJudgeUtil.isPeerMsg(item)) {
-            if (TIMJudgeUtil.isTxtMsg(item)) {//接受文本消息
-                msgView = new PeerTxtView(ctx);
-            } else if (TIMJudgeUtil.isImgMsg(item)) {// 接受图片消息
-                msgView = new PeerPicView(ctx);
-            } else if (TIMJudgeUtil.isSoundMsg(item)) {// 接受声音消息
-                msgView = new PeerSoundView(ctx);
-            } else if (TIMJudgeUtil.isVideoMsg(item)) {// 接受视频消息
-                msgView = new PeerVideoView(ctx);
-            } else if (TIMJudgeUtil.isCustomMsg(item)) {
-                // Order and dynamic checks are reached only after isCustomMsg passes, so a
-                // non-custom message never gets an order or dynamic view.
-                if (TIMJudgeUtil.isOrderMsg(item)) {// 接受订单消息
-                    msgView = new PeerMsgOrderView(ctx);
-                    msgView.filterOrder(item, mOrderDetailRsp);
-                } else if (TIMJudgeUtil.isDynamicMsg(item)) {// 动态消息
-                    msgView = new PeerDynamicView(ctx);
-                    msgView.filterDynamic(item, mDynamicDetail);
-                } else {
-                    msgView = new PeerUnknownView(ctx);
-                }
-            } else {
-                msgView = new PeerUnknownView(ctx);
-            }
-        } else {
-            if (TIMJudgeUtil.isTxtMsg(item)) {// 发送文本消息
-                msgView = new MineTxtView(ctx);
-            } else if (TIMJudgeUtil.isImgMsg(item)) {// 发送图片消息
-                msgView = new MinePicView(ctx);
-            } else if (TIMJudgeUtil.isSoundMsg(item)) {// 发送声音消息
-                msgView = new MineSoundView(ctx);
-            } else if (TIMJudgeUtil.isVideoMsg(item)) {// 发送视频消息
-                msgView = new MineVideoView(ctx);
-            } else if (TIMJudgeUtil.isCustomMsg(item)) {
-                if (TIMJudgeUtil.isOrderMsg(item)) {// 发送订单消息
-                    msgView = new MineMsgOrderView(ctx);
-                    msgView.filterOrder(item, mOrderDetailRsp);
-                } else if (TIMJudgeUtil.isDynamicMsg(item)) {// 动态消息
-                    msgView = new MineDynamicView(ctx);
-                    msgView.filterDynamic(item, mDynamicDetail);
-                } else {
-                    msgView = new MineUnknownView(ctx);
-                }
-            } else {
-                msgView = new MineUnknownView(ctx);
-            }
+        boolean isPeer = TIMJudgeUtil.isPeerMsg(item);
+        MsgKind kind = resolveKind(item);
+        MsgView msgView = createView(ctx, isPeer, kind);
+        if (kind == MsgKind.ORDER) {// 订单消息
+            msgView.filterOrder(item, mOrderDetailRsp);
+        } else if (kind == MsgKind.DYNAMIC) {// 动态消息
+            msgView.filterDynamic(item, mDynamicDetail);
         }
         return msgView;
     }
+
+    /**
+     * Decides the content kind of a message with the same check order for both sides. Order and
+     * dynamic checks are reached only after isCustomMsg passes, so a non-custom message never
+     * gets an order or dynamic kind.
+     */
+    private static MsgKind resolveKind(V2TIMMessage item) {
+        if (TIMJudgeUtil.isTxtMsg(item)) {
+            return MsgKind.TXT;
+        } else if (TIMJudgeUtil.isImgMsg(item)) {
+            return MsgKind.IMG;
+        } else if (TIMJudgeUtil.isSoundMsg(item)) {
+            return MsgKind.SOUND;
+        } else if (TIMJudgeUtil.isVideoMsg(item)) {
+            return MsgKind.VIDEO;
+        } else if (TIMJudgeUtil.isCustomMsg(item)) {
+            if (TIMJudgeUtil.isOrderMsg(item)) {
+                return MsgKind.ORDER;
+            } else if (TIMJudgeUtil.isDynamicMsg(item)) {
+                return MsgKind.DYNAMIC;
+            }
+        }
+        return MsgKind.UNKNOWN;
+    }
+
+    private static MsgView createView(Context ctx, boolean isPeer, MsgKind kind) {
+        switch (kind) {
+            case TXT:// 文本消息
+                return isPeer ? new PeerTxtView(ctx) : new MineTxtView(ctx);
+            case IMG:// 图片消息
+                return isPeer ? new PeerPicView(ctx) : new MinePicView(ctx);
+            case SOUND:// 声音消息
+                return isPeer ? new PeerSoundView(ctx) : new MineSoundView(ctx);
+            case VIDEO:// 视频消息
+                return isPeer ? new PeerVideoView(ctx) : new MineVideoView(ctx);
+            case ORDER:// 订单消息
+                return isPeer ? new PeerMsgOrderView(ctx) : new MineMsgOrderView(ctx);
+            case DYNAMIC:// 动态消息
+                return isPeer ? new PeerDynamicView(ctx) : new MineDynamicView(ctx);
+            default:
+                return isPeer ? new PeerUnknownView(ctx) : new MineUnknownView(ctx);
+        }
+    }
 }
